The invoice list in the orders screen always shows every invoice it is given. A customer who only wants to see what still has to be paid must scroll past all the settled ones. The screen should be able to limit the list to invoices in one or more chosen states, for example open and pending together, and to lift that limit again. The order of the invoices stays as supplied, and the reported row count matches the rows on display. A chosen limit stays in force when new invoices are loaded. Without a limit, everything works as it does today.

Today the adapter has one list and shows all of it. `onBindViewHolder` takes `recyclerList[position]`, `getItemCount` returns `recyclerList.size`, and `addRecyclerList` stores the list it is given and calls `notifyDataSetChanged()`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in. It then also has to keep the full list somewhere in order to go back.

The adapter is the right place for the limit because it already holds the invoices and already reads their state: the comment in `onBindViewHolder` names pending, paid and open as the states that change the status views. `OrderDetailsFragment` creates the adapter with `InvoicesAdapter(activityContext)`, so I leave the constructor alone and offer the choice as a separate method, `showOnlyStates`. A screen that never calls it notices nothing.

The method takes any number of states rather than a single one. The most useful question is probably what is still unpaid, and that covers both open and pending, which a single value could not express. Calling it with no states lifts the limit, so no second method is needed for that. The comparison is exact, on the same lower-case strings the status comment lists. An invoice whose state is null has no row while a limit is set, since null can never be among the chosen states.

I do not want to filter `recyclerList` itself. It is a public property, and dropping invoices from it would lose them when the limit is lifted. `addRecyclerList` also stores the caller's own list object, so removing elements in place would alter the caller's data. The matching invoices therefore go into a separate private `filteredList`, and `recyclerList` always stays complete.

When there is no limit, `filteredList` is null and `visibleInvoices` falls back to `recyclerList` itself, not to a copy. This matters for compatibility: a caller that adds to its list after handing it over and then notifies the adapter gets the new rows today, and that has to keep working. With a limit set, an in-place addition is only picked up when the list is assigned again or `showOnlyStates` is called again. I accept that and state it in the property's comment, because filtering again on every bind would cost a pass over the whole list for each row.

Take four invoices with the states "paid", "open", "pending" and "paid". Under the present lines `getItemCount` gives 4 and position 0 is the first paid invoice, with no way to ask for anything else. After `showOnlyStates("open", "pending")` the count is 2, position 0 is the open invoice and position 1 the pending one, because `filter` keeps the order. After `showOnlyStates()` the count is 4 again and position 0 is the paid invoice. If the limit is "open" and no invoice is open, the count is 0 and the list is simply empty.

The count and the bound invoice have to come from the same list, otherwise RecyclerView would ask for positions that do not exist or leave out rows that do. That is why both `onBindViewHolder` and `getItemCount` read `visibleInvoices`. `showOnlyStates` always ends with `notifyDataSetChanged()`, just as `addRecyclerList` does, since an arbitrary set of rows can appear or disappear.

New data must respect a limit that is already set. I put the recalculation in the setter of `recyclerList` rather than in `addRecyclerList`, because the property can also be assigned directly, and a filtered list left over from the old data would then be wrong. `addRecyclerList` assigns through `this.recyclerList`, so it goes through the setter and its body needs no change. The initial empty `ArrayList` does not pass through the setter, so the private fields declared after it are not touched before they have their own initial values.

A test should pin down the four-invoice example, including the order of the rows and the return to all four. It should also set a limit first and call `addRecyclerList` afterwards, expecting only matching rows, and check that `recyclerList` still holds every invoice while the limit is on. One case with a null state should show that the invoice is left out under a limit and present without one. A last case without any limit should add to the list after handing it over and expect `getItemCount` to grow with it, since that is the existing behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * colour-coded status. The translation strings are read once at construction from
  * SharedPrefManager. onBindViewHolder then picks the status badge, text and side colour from the
  * invoice state. Tapping a row hands the invoice url and invoice number to openUrlWithLanguage.
- * addRecyclerList replaces the whole list and redraws every row.
+ * addRecyclerList replaces the whole list and redraws every row. showOnlyStates limits the rows to
+ * invoices in the given states, and that limit also applies to lists that arrive later.
  */
 package co.solvivel.Adapters
 
@@ -24,9 +25,33 @@
         RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. addRecyclerList swaps in
-     * the caller's list object itself.
+     * the caller's list object itself. It always holds every invoice, also while showOnlyStates
+     * limits the rows. Changes made inside the list during such a limit show up only after the
+     * list is assigned again or showOnlyStates is called again.
      */
     var recyclerList = ArrayList<InvoiceModel>()
+        set(value) {
+            field = value
+            updateFilteredList()
+        }
+
+    /**
+     * Invoice states that get a row. Empty means there is no limit and every invoice is shown.
+     */
+    private var shownStates: Set<String> = emptySet()
+
+    /**
+     * The invoices of recyclerList whose state is in shownStates, in the same order. Null while
+     * there is no limit.
+     */
+    private var filteredList: List<InvoiceModel>? = null
+
+    /**
+     * The invoices that have a row right now. Row positions refer to this list.
+     */
+    private val visibleInvoices: List<InvoiceModel>
+        get() = filteredList ?: recyclerList
+
     val appTranslation: LanguageModel.LanguageData
 
     inner class ViewHolder(var binding: ListItemQutationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val invoiceModel = recyclerList[position]
+        val invoiceModel = visibleInvoices[position]
         holder.binding.tvNumber.text = invoiceModel.invoiceNumber
         holder.binding.tvDate.text = invoiceModel.invoiceDate
         // Only the states pending, paid and open change the status views. Any other value, or
@@ -79,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recyclerList.size
+        return visibleInvoices.size
     }
 
     fun addRecyclerList(recyclerList: ArrayList<InvoiceModel>) {
@@ -87,4 +112,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only invoices whose state equals one of the given states, for example "open" and
+     * "pending". Calling it without any state shows every invoice again.
+     */
+    fun showOnlyStates(vararg states: String) {
+        shownStates = states.toSet()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (shownStates.isEmpty()) {
+            null
+        } else {
+            recyclerList.filter { it.state in shownStates }
+        }
+    }
+
 }
